In `UpdateCallback.onReceiveValue`, the method trace exit is written out by hand before every throw and again at the end. The not-wifi path closes the trace twice: once before its own throw and again in the catch that rewraps it. Any `Error` escaping the second step leaves the trace open. The method should close its trace exactly once however it ends, without duplicated exit calls. The stale-updates cleanup and the wifi check should read as the two steps they are. The exceptions, messages and order of work must stay the same.

`onReceiveValue` opens with `AppMethodBeat.i(20501)` and then does two independent things. It computes the updates directory, picks a directory to keep and asks `UCCyclone.J` to clear the rest, printing any `Throwable`. Then it runs the optional wifi check and records the `sdk_ucm_wifi` stat, rewrapping any `Exception` as a message-only `RuntimeException`. The trace exit `AppMethodBeat.o(20501)` is written out three times. It appears before `throw notWifi`, before `throw wrapped`, and as the last statement of the method.

This is the manual enter/exit pairing that try/finally exists to replace, and here it is actually wrong. On the not-wifi path, the first exit call runs and the `RuntimeException` is thrown. The surrounding `catch (Exception e)` then catches it, because it is an `Exception`, and runs the exit call a second time before throwing the wrapped copy. One entry gets two exits. The opposite gap exists as well. If something in the second try throws an `Error`, the catch does not match it and no exit call runs at all. The local variables `notWifi` and `wrapped` exist only so the exit call can sit between creating and throwing the exception.

I want one `AppMethodBeat.i(20501)` and one `AppMethodBeat.o(20501)` in a finally block. The simplest version would indent the whole body into a new try. That would re-indent every line of both steps and bury the real change. Instead I move the body out into two private methods, `removeStaleUpdates` and `checkWifiAndRecord`. `onReceiveValue` becomes enter, call both in order, and exit in finally. Each helper keeps its existing try/catch exactly as it is, so the split happens at the boundary that already separates the two steps. The original lines stay in place apart from the method headers and the dropped exit calls.

The rest follows from this. With the trace handled by the caller, the two throws no longer need a named local. They become `throw new RuntimeException("Update should be in wifi network.")` and `throw new RuntimeException(e.getMessage())`. The trailing exit call at the end of the old method body goes away. The first helper ends after its `catch (Throwable e)` block. The second starts with the existing `try` around the wifi check.

What stays the same needs care, because the rewrapping is deliberate. The not-wifi exception is still thrown inside the try whose `catch (Exception e)` turns it into a fresh `RuntimeException` carrying only the message. The caller still sees the same text with no cause, so the comment about losing type and stack is still true. A null `wifiCheck` still skips the test. A check that returns null still fails the `Boolean` unboxing with a `NullPointerException`, which gets wrapped as before. `setStat` still runs only when the check passes, and its failures are still wrapped. The cleanup still runs first, and its failures are still only printed. Both helpers are private, so the public shape of the class does not change: same constructor, same fields, same `onReceiveValue` signature.

Two walk-throughs make the difference concrete. Take `wifiCheck` returning `Boolean.FALSE`. Today the sequence is enter, exit, throw, catch, exit, then throw `RuntimeException("Update should be in wifi network.")`. After the change it is enter, throw inside the helper, catch and rewrap, then exit once in finally, and the same message reaches the caller. Now take `wifiCheck` null and a normal `setStat`. Today it is enter, cleanup, stat, then exit once at the end. After the change it is the same enter, cleanup, stat and a single exit from finally. The only visible difference is in the trace: one exit instead of two on the not-wifi path, and an exit where there was none when an `Error` escapes.

The constructor also calls `AppMethodBeat.i(20483)` and `AppMethodBeat.o(20483)` back to back with nothing in between. There is no exit path to get wrong there, so I leave it alone. I also keep the raw `ValueCallback` and `Callable` types, because tightening generics is a separate concern and would touch the constructor signature that callers use.

The header comment describes the two steps and the failure handling, and that stays accurate. I add one sentence saying the method trace is closed once whatever the outcome, since that is now a property of the code rather than something each path has to remember. Short comments on the two helpers name the step each one performs.

A test should pin down three cases, using a stubbed `wifiCheck`. When it returns false, exactly one `RuntimeException` with the message "Update should be in wifi network." and no cause reaches the caller, and the trace exit for 20501 is recorded once. When it throws an `Exception` with some message, that message comes through on a plain `RuntimeException`. When it is null, the stat is recorded and nothing is thrown. A cleanup failure inside `UCCyclone.J` should still not stop the wifi step.

@@ -2,7 +2,8 @@
  * For each value it first calls UCCyclone.J with the directory k.d returns for "updates" and a
  * chosen directory. It then runs the optional wifi check and records the sdk_ucm_wifi stat on the
  * owner. Failures in the first step are only printed, and failures in the second are rethrown as a
- * RuntimeException carrying only the message.
+ * RuntimeException carrying only the message. The method trace is closed exactly once whatever
+ * the outcome.
  */
 package unnamed;
 
@@ -36,6 +37,16 @@
     public final void onReceiveValue(Object object) {
         AppMethodBeat.i(20501);
         try {
+            removeStaleUpdates();
+            checkWifiAndRecord();
+        } finally {
+            AppMethodBeat.o(20501);
+        }
+    }
+
+    // First step: clear the updates directory except for the directory that is kept.
+    private void removeStaleUpdates() {
+        try {
             File updatesDir = k.d(this.context, "updates");
             File keepDir = null;
             CoreBundle coreBundle = ConfigBuilder2.current;
@@ -57,22 +68,21 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Second step: run the optional wifi check and record the stat.
+    private void checkWifiAndRecord() {
         try {
             // A null check skips the test, and a check that returns false raises the not-wifi
             // error.
             if (this.wifiCheck != null && !((Boolean)this.wifiCheck.call()).booleanValue()) {
-                RuntimeException notWifi = new RuntimeException("Update should be in wifi network.");
-                AppMethodBeat.o(20501);
-                throw notWifi;
+                throw new RuntimeException("Update should be in wifi network.");
             }
             this.owner.setStat(new Pair<String, HashMap<String, String>>("sdk_ucm_wifi", null));
         } catch (Exception e) {
             // Keeps only the message, so the not-wifi error comes out with the same text but loses
             // its type and stack.
-            RuntimeException wrapped = new RuntimeException(e.getMessage());
-            AppMethodBeat.o(20501);
-            throw wrapped;
+            throw new RuntimeException(e.getMessage());
         }
-        AppMethodBeat.o(20501);
     }
 }
